Requests for final job parameters can send a document off for cloud rendering even when no final parameters can come back. If the printer address is empty or belongs to a cloud printer, or if the printer's info or capabilities are missing, the reply is always an error, yet the file is rendered first. That wastes time and the user's data.

Such requests should fail without any account setup or rendering. They should report the cloud printer error or the communication error, even where a missing auth token or a failed render is reported today. All other requests should behave as before.

The task does two things in sequence: it prepares the file, then it asks the native library for final values. The second part has preconditions that have nothing to do with the file. The address must be non-empty and contain no '@', entry must be non-null, and entry.getPrinterCaps() must be non-null. All of that is known as soon as getPrinterInfo returns, but the present code only looks at it after the file stage, inside the result >= 0 block.

The cost shows up for types where ePrintPrinterCapabilities.isTypeForCloudToRender is true. There the code calls mEprintAccount.setupAccount and, if that succeeds, builds a RenderCloudJobToPDF straight away. Nothing in that condition asks whether the printer can use the result. When it cannot, the rendered file is prepared and then ignored, because jobParams stays null and the reply falls into the error branch.

Take a cloud-rendered type with the address "a@b" and an account that sets up correctly. Under the present lines setupAccount returns true, the render job is created and, assuming it succeeds, result reaches 0. The address test then fails on the '@', ePrintJob becomes true, jobParams is null and the reply carries "eprint-printer-error". With the check moved forward, ePrintJob is true from the start, canFinalizeParams is false, and the same "eprint-printer-error" is recorded without touching the account or the renderer.

The second example is a local address with no '@' whose lookup gives a null entry, again with a cloud-rendered type. Today, if the account cannot be set up, the comment beside that code says the request fails with the missing auth token error. That sends the user off to fix a login, after which the request would still fail with "communication-error". Under the new lines entry is null, so canFinalizeParams is false and "communication-error" is the answer at once. This is a change a caller can notice, and I think it is the right one, because the printer is the obstacle that remains whatever happens to the account.

So I settle the printer question immediately after the lookup, in two final booleans. ePrintJob keeps its present meaning, true for an empty address or one containing '@'. canFinalizeParams combines its negation with the two null checks on the printer info. Declaring ePrintJob there means the later mutable declaration goes away, and with it the else branch whose only work is to set it.

One alternative is to move the whole file stage behind the printer check. I decide against it, because that would also change which error wins for files that never go near the cloud. The new branch sits inside the clientMimeType != null test and inside the cloud-render test, so an unrecognised type does not reach it, and neither does a type handled locally. Only the requests that would start a render are affected.

Another option is to leave result at -1 in the new branch and let the fallback at the end choose the string. It would work, since errorStr would still be null there. I prefer to record the error where the decision is made. To avoid writing the two codes twice, the choice between "eprint-printer-error" and "communication-error" goes into a small private helper, which the fallback uses as well.

The native stage then becomes flatter. It runs when result >= 0 and canFinalizeParams holds, which is the same set of conditions as the nested ifs it replaces. Inside it I read the capabilities once into a typed local and use that for both is_designjet and the native argument. The constructor arguments, the updateJobParams call and the handling of a negative native result keep their order and meaning.

The cast to wPrintPrinterCapabilities needs some care. I keep it inside the native block and do not do it next to the lookup, because a cloud printer's entry probably carries a different capabilities type, and an early cast could throw for exactly the addresses that should get a clean error. The early check only compares getPrinterCaps() with null, so it is safe whatever type comes back. It is also short-circuited by !ePrintJob, so cloud entries are not asked at all.

There is a subtle difference in ePrintJob: today it is only set when result >= 0, while now it is also true when the file stage fails. It matters only in the fallback, which applies when errorStr is null. The file stage's failures probably all set their own string, and that is worth checking while I am in there, but the new branch certainly does. If a failure ever did slip through without a string, reporting the cloud printer code for a cloud address would still be the more accurate answer.

The comments have to follow. The description at the top says a file needing cloud rendering is turned into a PDF first, without any condition, so it has to state the condition. The comment above the cloud-render test needs the same treatment. The note about missing printer info ending as the communication error remains true, and I extend it to say what happens for a cloud address, since that case no longer has its own else branch.

Tests should use a fake account that counts calls to setupAccount. With a cloud-rendered type, an address of "a@b", an empty address, a null entry and an entry with null capabilities should each leave that count at zero and give the matching code: "eprint-printer-error" for the first two and "communication-error" for the others. A local address with known capabilities should still reach setupAccount, and should still get the missing auth token error when setup fails. One case with a locally handled type and a cloud address should confirm that "eprint-printer-error" comes back as it does today.

@@ -3,9 +3,9 @@
  * carries either those parameters or an error code. It reads the printer address and print-to-file
  * flag from the request bundle and looks up the printer info. It then takes the single file to
  * print from the intent's file URI or from a file-list extra. A file whose type needs cloud
- * rendering is first turned into a PDF through the cloud connector and account. For a non-cloud
- * address, the printer's default parameters are merged with the request and passed to the native
- * library for the final values.
+ * rendering is first turned into a PDF through the cloud connector and account, but only when the
+ * address is non-cloud and the printer's capabilities are known. For such a printer, the default
+ * parameters are merged with the request and passed to the native library for the final values.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -61,6 +61,12 @@
 	    }
 
 	    IPrinterInfo entry = getPrinterInfo(address, printToFile, mBundleData, false);
+        // addresses containing '@' belong to ePrint (cloud) printers
+        final boolean ePrintJob = TextUtils.isEmpty(address) || address.contains("@");
+        // Final parameters need a non-cloud address and known capabilities. This is settled before
+        // the file stage, so that no file is sent for cloud rendering when the request is bound to
+        // end in a printer error.
+        final boolean canFinalizeParams = !ePrintJob && (entry != null) && (entry.getPrinterCaps() != null);
         Intent returnIntent = null;
 
         // A file URI with a non-empty path gives a one-element list, but a file-list extra in the
@@ -97,11 +103,17 @@
                 clientMimeType = MimeType.fromType(mIntent.getType());
             }
             if (clientMimeType != null) {
-                // A type that needs cloud rendering also needs the cloud account set up from the
-                // bundle. Without it, the request fails with the missing auth token error.
+                // A type that needs cloud rendering is only rendered for a printer that can give
+                // final parameters. It also needs the cloud account set up from the bundle.
+                // Without the account, the request fails with the missing auth token error.
                 if (ePrintPrinterCapabilities.isTypeForCloudToRender(clientMimeType)) {
-                    boolean isEprintAccountSetup = mEprintAccount.setupAccount(mBundleData);
-                    if (isEprintAccountSetup) {
+                    if (!canFinalizeParams) {
+                        // Rendering could not change the outcome, so the printer error is the
+                        // answer even when the account is missing too.
+                        errorStr = getPrinterErrorResult(ePrintJob);
+                        result = -1;
+                    }
+                    else if (mEprintAccount.setupAccount(mBundleData)) {
                         IRenderCloudJob renderJob = new RenderCloudJobToPDF(mEprintAccount, mCloudConnector,
                                 mServiceRef.get().getContentResolver());
 
@@ -145,31 +157,22 @@
         }
 
         wPrintJobParams jobParams = null;
-	    boolean ePrintJob = false;
-        if (result >= 0) {
-            // addresses containing '@' belong to ePrint (cloud) printers
-            if ((!TextUtils.isEmpty(address)) && (!address.contains("@"))) {
-                // Missing printer info or capabilities leaves jobParams null with no error string,
-                // which ends as the communication error below.
-                if ((entry != null) && (entry.getPrinterCaps() != null)) {
-	                boolean isDesignJet = ((wPrintPrinterCapabilities)entry.getPrinterCaps()).is_designjet;
-                    // New parameters are built from the printer's default job parameters and its
-                    // design-jet flag, then overlaid with the values in the request bundle.
-                    jobParams = new wPrintJobParams((wPrintJobParams)entry.getDefaultJobParams(), isDesignJet);
-                    jobParams.updateJobParams(mBundleData);
-                    // The native call gets the address, port, file, MIME type, parameters and
-                    // capabilities. A negative return discards the parameters and is mapped to an
-                    // error string by the base class.
-                    int finalParamsResult = mJNI.callNativeGetFinalJobParameters(address, entry.getPortNum(), file,
-		                    (clientMimeType != null) ? clientMimeType.getType() : null, jobParams, (wPrintPrinterCapabilities)entry.getPrinterCaps());
-                    if (finalParamsResult < 0) {
-                        jobParams = null;
-                        errorStr = getJobErrorResult(finalParamsResult);
-                    }
-                }
-            }
-            else {
-	            ePrintJob = true;
+        // Missing printer info or capabilities leaves jobParams null with no error string, which
+        // ends as the communication error below. A cloud address ends as the cloud printer error.
+        if ((result >= 0) && canFinalizeParams) {
+            wPrintPrinterCapabilities printerCaps = (wPrintPrinterCapabilities)entry.getPrinterCaps();
+            // New parameters are built from the printer's default job parameters and its
+            // design-jet flag, then overlaid with the values in the request bundle.
+            jobParams = new wPrintJobParams((wPrintJobParams)entry.getDefaultJobParams(), printerCaps.is_designjet);
+            jobParams.updateJobParams(mBundleData);
+            // The native call gets the address, port, file, MIME type, parameters and
+            // capabilities. A negative return discards the parameters and is mapped to an
+            // error string by the base class.
+            int finalParamsResult = mJNI.callNativeGetFinalJobParameters(address, entry.getPortNum(), file,
+                    (clientMimeType != null) ? clientMimeType.getType() : null, jobParams, printerCaps);
+            if (finalParamsResult < 0) {
+                jobParams = null;
+                errorStr = getJobErrorResult(finalParamsResult);
             }
         }
 
@@ -185,7 +188,7 @@
             // When no error was recorded, the fallback is the cloud printer code for cloud or
             // empty addresses and the communication code otherwise.
             if (errorStr == null) {
-                errorStr = (ePrintJob) ? "eprint-printer-error" : "communication-error";
+                errorStr = getPrinterErrorResult(ePrintJob);
             }
             returnIntent.setAction("org.ralvino.intent.ACTION_RETURN_PRINT_ERROR");
             returnIntent.putExtra("print-error", errorStr);
@@ -201,4 +204,10 @@
 
         return returnIntent;
     }
+
+    // Error code for a printer that final parameters cannot be worked out for.
+    private static String getPrinterErrorResult(boolean ePrintJob)
+    {
+        return (ePrintJob) ? "eprint-printer-error" : "communication-error";
+    }
 }
